Terminal startup takes command-line option values literally, surrounding whitespace included, so values that carry stray spaces (or a carriage return) from a wrapper script or service definition misbehave. `-G "5, 12"` is rejected as an invalid column, so graphics debug stays off. `-s "on "` is treated as invalid and startup exits with status 1. `-n " east"` yields the daemon id "Terminal- east". The other string options pass the padding straight to the executive.

Leading and trailing whitespace should be ignored for every option value, and around each part of the `-G` row,col pair.

configureTerminalFromCommandLine reads each option with cmdline.getOptionValue and uses the result exactly as given. For the plain string options (-c, -r, -v, -W, -a) it hands the value straight to the matching executive setter. For -n it passes the value to setInstanceName and also builds the daemon id "Terminal-" plus that value. For -s and -G it compares or parses the value. None of these paths removes surrounding whitespace, so padding that comes from the way the daemon is launched ends up in the configuration.

The place where this is most obviously a defect is -G. The value is split with substringBefore and substringAfter on the first comma, and each part goes through StringUtils.isNumeric before Integer.parseInt. isNumeric only accepts digits, so a space counts as a non-digit. Take -G "5, 12". The row part is "5", which is numeric and parses to 5. The column part is " 12". isNumeric rejects it, the code logs "Invalid column value passed in for '-G' command line argument.", and setDebugRow and setDebugCol are never called. "5 ,12" fails the same way on the row side with the row message. A human reading either form sees row 5, column 12.

The -s option fails more severely. The value is upper-cased and compared with equals against F, FALSE, OFF, T, TRUE and ON. A value of "on " becomes "ON ", matches nothing, and falls through to the IllegalArgumentException. The comment above says this reaches main's catch and exits with status 1. So a trailing space in a service file stops the terminal from starting. A trailing carriage return has the same effect, which is common when a launch script is edited on Windows.

For -n the padding leaks into an identifier. -n " east" currently gives the instance name " east" and the daemon id "Terminal- east". Other daemons or tooling probably key on that id, so the visible difference between "Terminal-east" and "Terminal- east" matters. The remaining string options have the same weakness less visibly: a config file path, a connection string for -a, or a warehouse id with a trailing space. Each of these is almost certainly meant without the space and will fail later and further from the cause.

I want one rule for all of these: the value of an option is whatever the user typed, minus leading and trailing whitespace. I am adding a small private static helper in the class, getTrimmedOptionValue, that returns StringUtils.trim of cmdline.getOptionValue for the given option character. Every affected read goes through it, which states the rule once instead of scattering trim calls around. I use StringUtils.trim rather than String.trim because it is null-safe. If getOptionValue ever returns null, the helper also returns null, so whatever happened before with a null value still happens. The file already depends on commons-lang StringUtils, so this needs no new import. StringUtils.trim strips every character at or below space, which covers tabs, CR and LF as well as blanks.

I considered trimming the argument array in main before configureFromCommandLine sees it. That would also touch option names and anything the superclass parses, and it would change how the shared bootstrapper parser behaves for reasons that belong only to this class. Doing it where the values are consumed keeps the effect inside this class's own options.

-G needs slightly more than trimming the whole value, because the whitespace that breaks it sits next to the comma, in the middle. I read the trimmed value once into a local and keep the existing substringBefore and substringAfter split. I then trim each part before the isNumeric check. With that, -G "5, 12" and -G " 5 , 12 " both give row 5 and column 12. I deliberately keep the first-comma split and do not switch to splitting on every comma. "5,12,3" still yields a column part of "12,3", which still fails isNumeric and logs the same column message as today.

The existing -G edge cases keep their behaviour. Negative numbers still fail isNumeric because signs are not digits. An empty part, as in "5," and now also "5, ", still passes isNumeric, since this commons-lang version treats the empty string as numeric. parseInt then throws NumberFormatException, and the existing catch logs the combined row-or-column message. A digit string beyond int range behaves the same way. A value with no comma at all, such as "5 12", still hits the "must be separated by the comma" error. Invalid -G input remains log-only, so startup continues as the comment says.

For -s the only change is that the value is trimmed before toUpperCase. setBeepingSet(true) still runs before the check. Genuinely invalid values, including a blank one that trims to "", still throw the same IllegalArgumentException with the same text. The comment above the check now also says that surrounding whitespace is ignored.

For -n I read the trimmed value once into a local and use it for both setInstanceName and setDaemonId. This keeps the instance name and the id in agreement. Before, both calls read the raw value and happened to agree only because neither altered it; now there is one value. -n " east" becomes instance name "east" and daemon id "Terminal-east".

I am leaving -N alone. Its value is upper-cased and tested with contains for SSH2, SSH-2, TLS, SSL and TELNET, and whitespace around the value cannot change the result of a substring search. Routing it through the helper would change nothing observable. I say this in the method's Javadoc so the exception does not look like an oversight.

A blank value such as -n "   " now trims to an empty string, which gives the daemon id "Terminal-" rather than "Terminal-" followed by spaces. Rejecting blank values outright would be a new validation policy, not the whitespace fix I am after, so I keep the current acceptance and only drop the padding. Internal whitespace is never touched. A config file path with a space in the middle is passed through intact.

A test should pin down each visible difference. Configuring with -G " 5 , 12 " should set debug row 5 and column 12; the executive probably exposes matching getters, which still has to be checked. -s " off " should leave beeping set and disabled rather than exit. -n " east " should produce the daemon id "Terminal-east". The unchanged paths need cases too: "5,12,3" and "-1,4" still leave the debug position unset, and -s "maybe" still throws. The existing test that runs main with -a, -v and -W uses unpadded values, so it gets exactly what it gets today.

@@ -73,7 +73,8 @@
     /**
      * Each option is applied only when present, and the options do not depend on each other; the
      * cast assumes the executive stored under "Terminal" is the CTerminalExecutive that main
-     * passed to the constructor.
+     * passed to the constructor. Option values have leading and trailing whitespace removed
+     * before use, except the -N value, whose substring matching is unaffected by it.
      */
     private void configureTerminalFromCommandLine(final CommandLine cmdline)
             throws XInvalidArg, XMissingObject {
@@ -96,48 +97,51 @@
         }
 
         if (cmdline.hasOption('c')) {
-            executive.setDaemonConfigFile(cmdline.getOptionValue('c'));
+            executive.setDaemonConfigFile(getTrimmedOptionValue(cmdline, 'c'));
         }
 
         if (cmdline.hasOption('n')) {
-            executive.setInstanceName(cmdline.getOptionValue('n'));
-            // The daemon id becomes "Terminal-" plus the instance name, e.g. -n east gives
-            // "Terminal-east".
-            setDaemonId("Terminal-"+ cmdline.getOptionValue('n'));
+            final String strInstanceName = getTrimmedOptionValue(cmdline, 'n');
+            executive.setInstanceName(strInstanceName);
+            // The daemon id becomes "Terminal-" plus the trimmed instance name, e.g. -n east or
+            // -n " east " gives "Terminal-east".
+            setDaemonId("Terminal-"+ strInstanceName);
         }
 
         if (cmdline.hasOption('r')) {
-            executive.setCustomResources(cmdline.getOptionValue('r'));
+            executive.setCustomResources(getTrimmedOptionValue(cmdline, 'r'));
         }
 
         if (cmdline.hasOption('v')) {
-            executive.setVendorName(cmdline.getOptionValue('v'));
+            executive.setVendorName(getTrimmedOptionValue(cmdline, 'v'));
         }
 
         if (cmdline.hasOption('W')) {
-            executive.setWarehouseId(cmdline.getOptionValue('W'));
+            executive.setWarehouseId(getTrimmedOptionValue(cmdline, 'W'));
         }
 
         if (cmdline.hasOption('a')) {
-            executive.setMocaConnString(cmdline.getOptionValue('a'));
+            executive.setMocaConnString(getTrimmedOptionValue(cmdline, 'a'));
         }
 
         // if graphics debug mode is being set, get the coordinate arguments to use.
         if (cmdline.hasOption('G')) {
-            // -G takes "row,col", e.g. "5,12" gives row 5 and column 12; both are set only when
-            // both parts parse. Bad input is logged rather than thrown, so startup continues.
-            // isNumeric rejects signs, so negatives fail. An empty part, as in "5,", or a digit
-            // string beyond int range passes isNumeric but makes parseInt throw, which the catch
-            // below handles.
-            if (cmdline.getOptionValue('G').contains(",")) {
+            // -G takes "row,col", e.g. "5,12" or " 5 , 12 " gives row 5 and column 12; whitespace
+            // around the value and around each part is ignored. Both are set only when both parts
+            // parse. Bad input is logged rather than thrown, so startup continues.
+            // isNumeric rejects signs, so negatives fail. An empty part, as in "5," or "5, ", or a
+            // digit string beyond int range passes isNumeric but makes parseInt throw, which the
+            // catch below handles.
+            final String strDebugPos = getTrimmedOptionValue(cmdline, 'G');
+            if (strDebugPos.contains(",")) {
                 int intDebugRow = 0;
                 int intDebugCol = 0;
                     // we can do this because of the test performed above.
-                    String strDebugRow = StringUtils.substringBefore(cmdline.getOptionValue('G'), ",");
+                    String strDebugRow = StringUtils.trim(StringUtils.substringBefore(strDebugPos, ","));
                     try {
                     if (StringUtils.isNumeric(strDebugRow)) {
                         intDebugRow = Integer.parseInt(strDebugRow);
-                        final String strCol = StringUtils.substringAfter(cmdline.getOptionValue('G'), ",");
+                        final String strCol = StringUtils.trim(StringUtils.substringAfter(strDebugPos, ","));
                         if (StringUtils.isNumeric(strCol)) {
                             intDebugCol = Integer.parseInt(strCol);
                             executive.setDebugRow(intDebugRow);
@@ -160,10 +164,10 @@
         }
 
         if (cmdline.hasOption('s')) {
-            String val = cmdline.getOptionValue('s').toUpperCase();
+            String val = getTrimmedOptionValue(cmdline, 's').toUpperCase();
             // The beeping flag is marked as set before the value is checked, so an invalid value
             // still marks it before the IllegalArgumentException reaches main's catch and exits
-            // with 1; matching ignores case.
+            // with 1; matching ignores case and surrounding whitespace, so " on " counts as ON.
             executive.setBeepingSet(true);
 
             if(val.equals("F") || val.equals("FALSE") || val.equals("OFF"))
@@ -178,6 +182,15 @@
     }
 
     /**
+     * Returns the value of the given option with leading and trailing whitespace removed, so a
+     * value such as " east " coming from a wrapper script is used as "east". Returns null when
+     * the option has no value, as getOptionValue does.
+     */
+    private static String getTrimmedOptionValue(final CommandLine cmdline, final char opt) {
+        return StringUtils.trim(cmdline.getOptionValue(opt));
+    }
+
+    /**
      * Copies each environment variable into a system property unless a property of that name
      * already exists, so values given with -D take precedence; LESDIR is then forced to exist,
      * defaulting to "." when neither source supplies it.
